Parameter values can be written encrypted through the three-argument setter, but there is no matching way to read them back in plain form. Callers must check the encrypted flag and call decrypt themselves. Reading a value, decrypted on request, should be one step on the entity.

Today the entity offers `setParameterValue(conn, value, encryptFlag)`. It encrypts the value only when the row's encrypted flag equals `FLAG_YES` and the caller asks for encryption. The read side has only the plain `getParameterValue()`, which returns the stored column as is, and that is ciphertext for encrypted rows. A static `decrypt(conn, string)` exists, so a caller who wants the clear value has to repeat the flag test the setter already does. The value-object code that builds a properties map from these entities reads `getParameterValue()` directly. That path must keep returning the raw stored value.

I want a read counterpart that mirrors the setter: a `getParameterValue(Connection, boolean)` overload that decrypts only when the caller asks and the row is flagged as encrypted. I also add a small `isEncrypted()` predicate next to `getEncryptedFlag()`. Comparing as `FLAG_YES.equals(getEncryptedFlag())` means an unpopulated entity reads as not encrypted instead of throwing. I leave the existing setter's `getEncryptedFlag().equals(FLAG_YES)` alone so its current behaviour does not change. Reusing the static `decrypt` keeps the error handling the same: any failure surfaces as `GenericSvcComponentEOException` with the underlying message.

Edge cases. A null stored value is returned as null without calling decrypt, since there is nothing to decrypt. With `decryptFlag` false, or on a row whose flag is not `FLAG_YES`, the overload returns exactly what the no-argument getter returns. The no-argument getter and every existing caller stay as they are.

Examples: for a row with encrypted_flag "Y" and stored value "abc", `getParameterValue()` still gives "abc". `getParameterValue(conn, true)` gives whatever `decrypt(conn, "abc")` yields, and `getParameterValue(conn, false)` gives "abc". For a row with flag "N", all three give "abc". A test should pin down those combinations, the null-value case, and that a decryption failure arrives as `GenericSvcComponentEOException`.

@@ -236,6 +236,14 @@
     return this.mEncryptedFlag;
   }
 
+  /** Indicates whether the stored parameter value is encrypted.
+   *  @return true if the encrypted flag is set to FLAG_YES
+   */
+  public boolean isEncrypted()
+  {
+    return FLAG_YES.equals(getEncryptedFlag());
+  }
+
   public String getParameterDescription()
   {
     return this.mParameterDescription;
@@ -271,6 +279,23 @@
   public String getParameterValue()
   {
     return this.mParameterValue;
+  }
+
+  /** Getter for the parameter value, optionally decrypted.
+   *  @param conn the connection
+   *  @param decryptFlag indicates that the stored value should be decrypted before
+   *         it is returned.  This flag only applies when the Encrypted Flag is set.
+   *  @return the parameter value
+   *  @exception GenericSvcComponentEOException thrown if decryption fails
+   */
+  public String getParameterValue(Connection conn, boolean decryptFlag)
+    throws GenericSvcComponentEOException
+  {
+    if (decryptFlag && isEncrypted() && getParameterValue() != null)
+    {
+      return decrypt(conn, getParameterValue());
+    }
+    return getParameterValue();
   }
   
     /** Setter for the parameter value.
